In create mode, the similar-book lookup fires on every keystroke once the name and author both have two characters. Typing a normal title or author sends a burst of requests, and the banner and chooser popup can flash repeatedly for values the user is still typing. The lookup should wait until typing pauses and then run once, with the final name and author.

Both text watchers on the name and author fields do the same thing in afterTextChanged. If the other field is non-empty, they read both fields and call searchSimilarBooks straight away when each has more than one character. The comment there says it directly: each qualifying keystroke starts a new request. searchSimilarBooks slides the hint banner in from onStart, and it can open a ChooseBookPopupWindow on a match. So typing "CDEF" as the author after the name "AB" sends three requests, for ("AB","CD"), ("AB","CDE") and ("AB","CDEF"). Each one animates the banner, and any of them can open the chooser over half-typed input.

I want a short trailing delay. Every edit cancels the lookup that is waiting and schedules a new one with the current values. When typing stops for the delay, the last scheduled lookup runs. searchSimilarBooks already uses hintLayout.postDelayed for its banner timeout, so View.postDelayed and removeCallbacks on hintLayout fit the file's own approach. They need no new library or scheduler. An Rx debounce on a text-change stream would also work, but it would replace both watchers with a new observable pipeline. That is more machinery than one Runnable field and one helper method. Both watchers now call the same helper, which also removes their duplicated length check. The check `length() > 1` on both strings already excludes empty text, so the separate isEmpty test is no longer needed.

There are a few edge cases. If the user shortens a field below two characters while a lookup is waiting, the helper cancels it and schedules nothing. The old code never had a pending call to cancel. The Runnable captures the name and author at the time it is scheduled, which is fine because any later edit replaces it. searchSimilarBooks subscribes without bindToLifecycle, so a lookup that fires after the screen closes could show a banner or popup on a finished activity. For that reason, onDestroy removes the pending Runnable before calling super. I do this before super in case the base class unbinds the views there, which it probably does. The prefill path still calls setText on both fields after the watchers are installed. For a prefilled create form, that now produces one delayed lookup instead of one immediate lookup when the author is set. Edit mode installs no watchers and stays unaffected.

Other parts stay as they are. searchSimilarBooks keeps its own behaviour, and the two-character rule keeps its meaning. The watcher comment still describes that rule, but it now says a lookup is scheduled and later edits replace it. The top comment still holds: a search follows an edit to either field once both are long enough.

A test should type a sequence of characters within the delay and check that getSimilarBooks is called once, with the final values, after the delay. It should also check that dropping the author to one character before the delay sends nothing. With the name "AB" and the author typed "C", "CD", "CDE" in quick succession, the present code sends two requests. The new code sends one request for ("AB","CDE") about 800 ms after the last keystroke.

@@ -200,6 +200,48 @@
         // Re-opens the onClick gate after returning from a picker, scanner or cover chooser, and
         // also on first show.
         clickEnabled = true;
+    }
+
+    /**
+     * Pause after the last edit to the name or author before the similar-book lookup runs, so
+     * typing sends one request for the final values instead of one per keystroke.
+     */
+    private static final long SIMILAR_SEARCH_DELAY_MS = 800;
+    /**
+     * The lookup waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSimilarSearch;
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes would otherwise run against a finished
+        // activity.
+        if (pendingSimilarSearch != null)
+            hintLayout.removeCallbacks(pendingSimilarSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any waiting lookup and, when both name and author have at least two characters,
+     * schedules a new one with the current values.
+     */
+    private void scheduleSimilarSearch() {
+        if (pendingSimilarSearch != null) {
+            hintLayout.removeCallbacks(pendingSimilarSearch);
+            pendingSimilarSearch = null;
+        }
+        final String bookName = bookNameEditText.getText().toString();
+        final String bookAuthor = bookAuthorEditText.getText().toString();
+        if (bookName.length() > 1 && bookAuthor.length() > 1) {
+            pendingSimilarSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSimilarSearch = null;
+                    searchSimilarBooks(bookName, bookAuthor);
+                }
+            };
+            hintLayout.postDelayed(pendingSimilarSearch, SIMILAR_SEARCH_DELAY_MS);
+        }
     }
 
     private void setupViews() {
@@ -266,14 +308,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Both fields need at least two characters; for example, name "AB" with author
-                    // "C" sends nothing, and adding "D" to the author sends a request. Each
-                    // qualifying keystroke starts a new request.
-                    if (!TextUtils.isEmpty(bookAuthorEditText.getText())) {
-                        String bookName = bookNameEditText.getText().toString();
-                        String bookAuthor = bookAuthorEditText.getText().toString();
-                        if (bookName.length() > 1 && bookAuthor.length() > 1)
-                            searchSimilarBooks(bookName, bookAuthor);
-                    }
+                    // "C" schedules nothing, and adding "D" to the author schedules a lookup. Any
+                    // further keystroke within the delay replaces it, so only the final values
+                    // are sent.
+                    scheduleSimilarSearch();
                 }
             });
             bookAuthorEditText.addTextChangedListener(new TextWatcher() {
@@ -289,12 +327,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(bookNameEditText.getText())) {
-                        String bookName = bookNameEditText.getText().toString();
-                        String bookAuthor = bookAuthorEditText.getText().toString();
-                        if (bookName.length() > 1 && bookAuthor.length() > 1)
-                            searchSimilarBooks(bookName, bookAuthor);
-                    }
+                    scheduleSimilarSearch();
                 }
             });
         }
